A video lookup always gives back the thumbnail named "default", and every other thumbnail in the response is thrown away. A screen that wants a larger picture has no way to ask for it. Let the caller name the thumbnail it wants for a lookup. If the response does not offer that one, the "default" thumbnail should still come back, so the caller is not left without a picture. The result should also say which thumbnail it holds, since the caller cannot otherwise tell. Lookups that name nothing must keep getting the thumbnail they get today.

The thumbnail branch reads two attributes, yt_name and url, and compares the first with THUMBNAIL_DEF. Only a match writes Data.thumbnail. The choice is therefore made by a constant, and Arg has no field that could influence it. The response may carry several named thumbnails per group, and the existing comment says outright that the other sizes are ignored. The information a caller might want passes through this branch and is dropped.

The natural place for the choice is Arg, next to videoid and the other per-request values. I add a public String, thumbnailName, that defaults to null, in the same style as its neighbours. Null means nothing was asked for, and that has to behave exactly as the present lines do. The operation is obtained elsewhere through webYR() and the EnumOperation entry, which both rely on the class and not on its fields, so an extra optional field leaves them alone.

I considered returning every thumbnail as a map or list on Data and letting callers choose. That would push the same selection code into each caller, and they would still need the single thumbnail field for compatibility. I also considered an ordered list of wanted names. It is more flexible, but one wanted name plus the built-in fallback covers the need, and a plain String matches the types already used in Arg. That matters a little because Arg.class is probably handed to generic code that creates or fills it, and an unusual field type there would need checking.

A plain swap of the constant for the requested name is not enough. If the group has no thumbnail of that name, Data.thumbnail would stay null, where today the caller would have had the "default" one. So "default" must remain a stand-in. That brings in order: the elements arrive one at a time, and the requested one may come before or after "default". The branch needs to know what it has already kept.

Recording the kept name in Data solves both that and the caller's question of what it received. A new Data.thumbnailName is written together with thumbnail. Because a Data belongs to one group, the record belongs to that group as well and cannot leak into the next one. Without it I would need a separate flag on the operation, to be reset per group, which is easier to get wrong.

The rule goes into a small private method, isThumbnailKept. The requested name is accepted whenever it appears with a URL. Any other name except "default" is refused. "default" is accepted only while nothing is kept or while what is kept is itself "default". With a null request the first test never passes, and the kept name can only be null or "default", so every "default" is accepted and the last one still wins, as now.

Take a group with "default" pointing to a.jpg followed by "hqdefault" pointing to b.jpg. The present lines give a.jpg whatever the caller would prefer. Under the new lines, thumbnailName set to "hqdefault" first keeps a.jpg, then replaces it with b.jpg, and the result reports "hqdefault". If the two elements come the other way round, b.jpg is kept first and the later "default" is refused, so the result is the same. With nothing requested, either order gives a.jpg and the result reports "default".

Take the same group with "sddefault" requested. Neither element carries that name, so a.jpg is kept and the result reports "default", which lets the caller see that it got the stand-in. If the group has neither the requested name nor "default", both fields stay null; for thumbnail that matches what a group without "default" gives today. I do not fall back further to an arbitrary size, because the caller asked for something specific and "default" is the only substitute the class already promises.

One corner needs care: a requested thumbnail without a url attribute. Accepting it would overwrite a usable "default" with null, so the requested name counts only when the URL is present. For "default" itself I leave out that condition, since the present lines assign whatever url holds, and a lookup that names nothing should not start behaving differently. Requesting "default" explicitly lands on the same path and gives the same result as requesting nothing. The comments at the head of the class and on the constant both describe a single fixed thumbnail, so they have to be reworded too.

Tests should pin down a null request with two "default" entries, where the second URL wins; a requested name placed before and after "default"; a requested name that is absent; and a requested entry with no URL beside a normal "default". Each should check thumbnail and thumbnailName together, because the pair is what a caller will rely on. I still have to check that args() holds the caller's values while the response is being parsed; it very probably does, as the request is built from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata for one YouTube video from a gdata URL built from videoid. Each media-group
- * element in the response becomes one Data holding the title, the default thumbnail URL and the
- * description. Title, thumbnail and description events write into the Data created at the group's
- * start, so they rely on being nested inside a group.
+ * element in the response becomes one Data holding the title, one thumbnail URL with its name, and
+ * the description. The thumbnail is the one the caller asks for by name, or the one named "default"
+ * when no name is given or the group does not offer it. Title, thumbnail and description events
+ * write into the Data created at the group's start, so they rely on being nested inside a group.
  */
 package com.welterel.icata.android.xml.request;
 
@@ -17,7 +18,8 @@
 public class YoutubeRequest extends AbstractXmlCallback1<YoutubeRequest.Arg, GdataYoutubeXml, YoutubeRequest.Data>
  {
 	/**
-	 * The thumbnail name whose URL is kept.
+	 * The thumbnail name whose URL is kept when the caller asks for no other, or when the one asked
+	 * for is not in the group.
 	 */
 	private static final String THUMBNAIL_DEF = "default";
 
@@ -84,10 +86,13 @@
 				if(isAttr) {	// 属性あり
 					LogD(" EntryMedia_groupMedia_thumbnail(hasAttr) yt_name :"+this.<String>getAttrText(EnumAttrKey.yt_name)+"<<");
 					LogD(" EntryMedia_groupMedia_thumbnail(hasAttr) url     :"+this.<String>getAttrText(EnumAttrKey.url)+"<<");
-					// Only the thumbnail named "default" is kept; other sizes are ignored, and if
-					// several are named "default" the last one wins.
-					if(THUMBNAIL_DEF.equals(this.<String>getAttrText(EnumAttrKey.yt_name))) {	// "default"のみ
-						this.iData().getData().thumbnail = this.<String>getAttrText(EnumAttrKey.url);
+					// The requested thumbnail is kept, with "default" as the stand-in; other sizes
+					// are ignored, and if several carry the kept name the last one wins.
+					String name	= this.<String>getAttrText(EnumAttrKey.yt_name);
+					String url	= this.<String>getAttrText(EnumAttrKey.url);
+					if(this.isThumbnailKept(name, url)) {
+						this.iData().getData().thumbnail = url;
+						this.iData().getData().thumbnailName = name;
 					}
 				}
 				break;
@@ -107,6 +112,27 @@
 		return null;
 	}
 
+	/**<pre/>
+	 * [サムネイル選択]
+	 *
+	 * Tells whether a thumbnail takes the place of the one kept so far in the current group.
+	 * The result does not depend on the order of the requested thumbnail and the "default" one.
+	 */
+	private boolean isThumbnailKept(String name, String url)
+	{
+		// The requested name always wins, but without a URL it must not push out "default".
+		String wanted = this.args().thumbnailName;
+		if(wanted != null && wanted.equals(name) && url != null) {
+			return true;
+		}
+		if(!THUMBNAIL_DEF.equals(name)) {
+			return false;
+		}
+		// "default" only stands in until the requested thumbnail has been found.
+		String kept = this.iData().getData().thumbnailName;
+		return kept == null || THUMBNAIL_DEF.equals(kept);
+	}
+
 	public static class Arg extends AbstractXmlpullCallback.Arg
 	{
 		public Long		_id		= null;	// DBのID
@@ -114,11 +140,20 @@
 		public String	title	= null;
 		public String	icon	= null;
 		public String	comment	= null;
+		/**
+		 * Name of the wanted thumbnail, for example "hqdefault". With null, or when the group does
+		 * not offer it, the thumbnail named "default" is returned.
+		 */
+		public String	thumbnailName	= null;
 	}
 	public static class Data
 	{
 		public String title		= null;
 		public String thumbnail	= null;
+		/**
+		 * Name of the thumbnail that the URL belongs to, null if none was kept.
+		 */
+		public String thumbnailName	= null;
 		public String description	= null;
 	}
 }
